When a mouse press misses the image, or lands while the diamond panel is ignoring events, the drag that follows still runs and measures from a point left over from an earlier gesture. In move mode the diamond leaps by an unrelated distance, even on the first drag ever. In draw mode it is spanned from an old starting corner. A drag whose press was not taken should behave as though it began at its first point on the image, and nothing should carry over between gestures. Ordinary press-and-drag on the image must work as it does now.

The trouble sits in how idClick remembers where a gesture started. It keeps startPoint for drawing and dragPoint for moving, and a press writes either one only once it has passed every check at the top of the method. Those checks return early when the panel is not showing, when interact is 0, and when mapVGAtoI gives null because the event fell outside the image. A press stopped by any of them leaves both fields exactly as the previous gesture left them.

The drag case has no idea that this happened. It takes whatever is in startPoint or dragPoint as the anchor for the current gesture. That is right only if the latest press was accepted. Pressing just off the edge of the image and sweeping onto it is an easy thing to do with a mouse, so the wrong case is not exotic.

Take move mode, with no mapHV, and suppose an earlier move ended at (30,40). The user presses outside the image and the first drag event that maps to the image is at (100,50). Today the origin gets j minus dragPoint added to it, so the diamond leaps by (70,10) although the cursor has only just arrived. What I want is no shift at that event, with (100,50) remembered. If the next drag is at (103,52), the origin then moves by (3,2), which is what the hand did.

A panel that has never seen a move is worse off. dragPoint is created up front as new Jpxyd(), and its comment says this is so a drag without a prior press has something to subtract. That avoids a failure but gives a meaningless answer: assuming the default point is (0,0), which is probable, the first drag at (100,50) throws the origin by (100,50). The honest value for no anchor yet is null, and the drag code should ask about it.

Draw mode has the same flaw in another shape. Suppose the last diamond was started at (10,10), and the next press lands off the image. When the drag arrives at (100,50), xyToRgn is called with (10,10) and (100,50), so the new diamond is stretched back to a corner the user chose for a different one. With the change, the first call receives (100,50) twice, and a following drag at (110,60) calls it with (100,50) and (110,60).

If no draw has ever started, startPoint is null and today's drag hands that null to xyToRgn as the start. The shape cannot follow the cursor like that however long the drag goes on, because nothing in the drag case ever fills startPoint in. Starting the gesture at the first usable point cures this too.

I considered simply ignoring a drag that has no accepted press. It is the smaller rule, but it makes the panel look dead when someone presses a hair outside the image, and the existing comment on dragPoint shows that a drag without a press was meant to do something. Letting the first point on the image stand in for the press keeps the gesture useful and gives the same result as a press at that spot.

Clearing has to come before the early returns, otherwise the very presses that cause the problem would skip it. So the first thing idClick does for a press is set both anchors to null, wherever it lands and whether or not the panel is listening. I do the same for a release. I have not confirmed that releases reach this method, and it still has to be checked whether every press outside the image does. Clearing on both means that either one is enough to separate two gestures.

What must not clear the anchors is a drag event that falls off the image. If the user moves the diamond, slips over the edge and comes back, dragPoint should still hold the last point inside, so that the diamond catches up with the cursor on return. That is how it works today. Since only presses and releases reset anything, a null from mapVGAtoI during a drag is dropped and leaves the gesture intact.

The two anchors also need to stay separate. A press in draw mode sets only startPoint, and one in any other mode sets only dragPoint. If op changes between press and drag, the drag finds the anchor for its own mode empty and begins from where it is, rather than borrowing an older one. Op values other than 0 and 109 still do nothing on a drag, because the new test names those two explicitly.

Since the press and the anchorless drag must do the same thing, I put that in one private method, beginDiamondGesture, which both cases call. In move mode it records the point and nothing more, so the notifee is not told for a first drag event that moves nothing, just as it is not told for a press. In draw mode it starts a diamond whose start and end are equal, then reports and draws it. Telling the notifee, reloading the inputs and redrawing the preview always go together in that order, so a second small method holds those three calls. endPoint then has no job left, as the current point can be passed straight to xyToRgn. It is private, so nothing outside the class can depend on it.

One side effect deserves a mention. If a second mouse button is released while the first is still dragging, the anchors are cleared and the drag begins again at its next point. In move mode this costs one step of movement; in draw mode the diamond restarts there. A second press on the image already re-anchors the gesture today, so mixed buttons were never a continuous drag. I prefer that to tracking buttons, which idClick is not told about in its f argument.

For the ordinary case nothing should differ. A press at (20,20) in move mode followed by a drag at (25,22) shifts the origin by (5,2) before and after, and a draw from the same press gives xyToRgn the same pairs of points in the same order. The constructor is untouched, so GraphicDiamond, which creates this panel, needs no change. The header comment and the one about dropped events should mention the new rule.

A test should drive idClick with a press that maps to null and then two drags on the image, once per mode. In move mode the origin must be unchanged after the first drag and shifted by the difference after the second. In draw mode the result must equal that of a press at the first drag point followed by the second. Each should run on a fresh panel and again after a completed gesture elsewhere. One more case should drag off the image and back without a new press, and check that the full distance is still applied.

@@ -4,7 +4,8 @@
  * values, then uses bits of the style mask to choose which controls appear and how the two control
  * columns are laid out. Mouse events are mapped to image coordinates, and to HV coordinates when
  * mapHV is set. In draw mode a press and drag span the diamond through xyToRgn; in move mode a
- * drag shifts its origin. After each change the notifee is told, the inputs are reloaded by
+ * drag shifts its origin. When the press before a drag did not reach the image, the drag starts at
+ * its first point there. After each change the notifee is told, the inputs are reloaded by
  * setMuiInput, and the preview is redrawn through idRemove and idDraw.
  */
 import java.awt.BorderLayout;
@@ -313,25 +314,64 @@
     }
 
     //------------------------------------------------------------------
-    private Jpxyd startPoint, endPoint;
     /**
-     * Set up front so a move drag that arrives without a prior press still has a point to
-     * subtract.
+     * Where the draw under way began, or null while no draw is under way.
      */
-    private Jpxyd dragPoint = new Jpxyd();
-    //------------------------------------------------------------------
+    private Jpxyd startPoint = null;
+    /**
+     * The last point reached by the move under way, or null while no move is under way. A drag
+     * that finds null here must set it first, not subtract a made-up point.
+     */
+    private Jpxyd dragPoint = null;
+    //------------------------------------------------------------------
+
+    //------------------------------------------------------------------
+    private void beginDiamondGesture(Jpximage jpximage, ImageMapVGA mapVGA, Jpxyd j)
+    //------------------------------------------------------------------
+    {
+        // Outside draw mode only the anchor is recorded; nothing has changed yet that would need
+        // to be reported or drawn.
+        if (op != 0)
+        {
+            dragPoint = j;
+            return;
+        }
+        // Start and end begin equal, so a bare click yields a zero-diameter diamond.
+        startPoint = j;
+        xyToRgn(startPoint, j);
+        showDiamondChange(jpximage, mapVGA);
+    }
+
+    //------------------------------------------------------------------
+    private void showDiamondChange(Jpximage jpximage, ImageMapVGA mapVGA)
+    //------------------------------------------------------------------
+    {
+        // Tells the notifee first, then brings the inputs and the preview up to date.
+        if (notifee != null) notifee.muiAction(this, graphic, null);
+        setMuiInput();
+        idDraw(jpximage, mapVGA);
+    }
 
     //--------------------------------------------------------------------
     @Override
     public void idClick(Jpximage jpximage, ImageMapVGA mapVGA, Point p,int f)
     //--------------------------------------------------------------------
     {
+        // A press or release ends the gesture before it, even when the event itself is ignored
+        // below, so that no later drag measures from a left-over point.
+        if (f == MouseEvent.MOUSE_PRESSED || f == MouseEvent.MOUSE_RELEASED)
+        {
+            startPoint = null;
+            dragPoint = null;
+        }
+
         // Events are ignored while the panel is hidden or interaction is off.
         if (!isShowing()) return;
         if (interact == 0) return;
 
         Jpxy po = mapVGA.mapVGAtoI(new Jpxy(p.x, p.y), false);
-        // A null result means the click fell outside the image and is dropped.
+        // A null result means the event fell outside the image and is dropped. A drag that leaves
+        // the image keeps its anchor, so it carries on correctly when it comes back.
         if (po == null) return;
         Jpxyd j = null;
         if (mapHV != null) j = mapHV.mapXYtoHV(po);
@@ -341,29 +381,22 @@
         {
         // In any mode other than draw, a press only records the anchor for the drag that follows.
         case MouseEvent.MOUSE_PRESSED:
-            if (op != 0)
-            {
-                dragPoint = j;
-                break;
-            }
-            endPoint = j;
-            // Start and end begin equal, so a bare click yields a zero-diameter diamond.
-            startPoint = endPoint;
-            xyToRgn(startPoint, endPoint);
-            if (notifee != null) notifee.muiAction(this, graphic, null);
-            setMuiInput();
-            idDraw(jpximage, mapVGA);
+            beginDiamondGesture(jpximage, mapVGA, j);
             break;
     //--------------------------------------------------------------
         case MouseEvent.MOUSE_DRAGGED:
     //--------------------------------------------------------------
+            // Without an anchor the press was not taken, so this first point on the image stands
+            // in for it.
+            if ((op == 0 && startPoint == null) || (op == 109 && dragPoint == null))
+            {
+                beginDiamondGesture(jpximage, mapVGA, j);
+                break;
+            }
             if (op == 0)
             {
-                endPoint = j;
-                xyToRgn(startPoint, endPoint);
-                if (notifee != null) notifee.muiAction(this, graphic, null);
-                setMuiInput();
-                idDraw(jpximage, mapVGA);
+                xyToRgn(startPoint, j);
+                showDiamondChange(jpximage, mapVGA);
                 break;
             }
             // The origin moves by the change since the last drag event, and dragPoint then
@@ -374,9 +407,7 @@
                 graphic.setOrigin(graphic.origin.xd + j.xd - dragPoint.xd,
                             graphic.origin.yd + j.yd - dragPoint.yd);
                 dragPoint = j;
-                if (notifee != null) notifee.muiAction(this, graphic, null);
-                setMuiInput();
-                idDraw(jpximage, mapVGA);
+                showDiamondChange(jpximage, mapVGA);
             }
             break;
         }
